Avoiding a meal always sends the same meal type and the same notes, so the user can't say which meal the choice applies to or why they made it. Let callers optionally supply both. Existing callers must keep sending the values they send today.

onAvoidButtonClick takes only a meal id, the avoid flag and a Context. The request it builds already has MealType and Notes entries, but both are filled from literals: -1 for MealType and "" for Notes. Whatever a screen knows about the meal type, or whatever the user has typed as a reason, has no way into hasmap. The need is therefore not a new request field, only a way for the caller to fill the two that are already sent.

I add mealType and notes as parameters of onAvoidButtonClick, with the present literals as their defaults, and write them into the map unchanged. Writable properties on the view model would also work, but a value set for one meal could then leak into the request for the next. With parameters, each request depends only on its own call. MyPlanNourishFragment calls the method with three positional arguments, so the new parameters have to come after requireContext. That call then compiles as it stands and picks up the defaults.

Take a call with mealId 12 and avoid true. Today the map gets MealType -1 and Notes "", and the new code gives the same for that call. If the caller also passes mealType = 2 and notes = "too spicy", the map gets MealType 2 and Notes "too spicy", which today's signature does not accept at all. Because both parameters have defaults, a caller can name just one of them: passing only notes leaves MealType at -1.

I don't check the range of mealType or trim notes, since which values the avoid endpoint accepts is decided on the server and still has to be checked there. The comment saying that every avoid request sends fixed values would become false, so it goes, and a KDoc on the method describes the two optional values. A test should pin down that a three-argument call still produces the present MealType and Notes entries, that supplied values arrive unchanged, and that a later call without them goes back to the defaults.

@@ -126,7 +126,11 @@
         }
     }
 
-    fun onAvoidButtonClick(mealId: Int, avoid: Boolean, requireContext: Context){
+    /**
+     * mealType and notes are optional details about the avoided meal. They go into the request
+     * exactly as given, and a caller that leaves either one out sends its default value.
+     */
+    fun onAvoidButtonClick(mealId: Int, avoid: Boolean, requireContext: Context, mealType: Int = -1, notes: String = ""){
         hasmap.clear()
         avoidMealPlanListner?.onAvoidStarted()
         sharedPreference = SharedPreference(requireContext)
@@ -135,10 +139,9 @@
         hasmap["UserSessionID"] = sharedPreference!!.read("USERSESSIONID", "")!!
         hasmap["MealId"] = mealId
         hasmap["Avoid"] = avoid
-        // Every avoid request sends these same fixed MealType and Notes values, whatever meal or
-        // avoid flag is given.
-        hasmap["MealType"] = -1
-        hasmap["Notes"] = ""
+        // Both keys are always sent, whether or not the caller supplied a value.
+        hasmap["MealType"] = mealType
+        hasmap["Notes"] = notes
         Coroutines.main {
             try {
 
